The parallel controller always builds a one-thread pool with an unbounded queue, although it already keeps pool-size and queue-size fields that nothing reads. Repeated starts pile up without limit. The controller also tracks only the most recently started scan, so cancel leaves earlier queued or running scans alone, and isRunning ignores them.

Integrators should be able to set how many scans run at once and how many may wait. A scan that does not fit should be refused. Cancel and the running state should cover every scan the controller has accepted. The defaults must behave as today.

Today `start` creates the executor with a hard-coded core and maximum size of one and a fresh `LinkedBlockingDeque` with no capacity. That pool is reused until it is shut down. The class already declares `int queueSize` and `int poolSize`, but the pool-building code never consults them. The one-thread, unbounded shape is the only one an integrator can get.

The second weakness is in how scans are tracked. `start` overwrites the single `task` field with each new `ParallelScanTask`. Because the pool has one thread, an earlier task may still be running or waiting in the queue when the field is overwritten. `cancel` then aborts only the last task, and `isRunning` looks only at the last task plus the two sub-controllers. Say `start` is called three times in quick succession. The first task runs and the other two wait. `cancel` reaches only the third, so the first two carry on.

I want two knobs, each settable through a public setter. The pool size says how many tasks run at once; values below one mean one, which is today's behaviour. The queue size says how many tasks may wait; values below one mean unbounded, which is also today's behaviour. Both fields default to zero, so a controller that nobody configures builds exactly the pool it builds now. I keep the existing field names because other code in the package may touch them, and I document their meaning at the declarations.

Pool construction moves into two small helpers. `effectivePoolSize` clamps the configured size to at least one. `newTaskQueue` returns a capacity-bounded `LinkedBlockingDeque` when `queueSize` is positive and an unbounded one otherwise. `start` passes the effective size as both core and maximum size, so the pool never grows past it. With a bounded queue, `ThreadPoolExecutor` rejects work once all threads are busy and the queue is full. The keep-alive value stays as it is.

That rejection has to be handled. `execute` throws `RejectedExecutionException` in that case, and `submitTask` would let it escape into `start`. It also throws if the pool has been shut down but not yet replaced. `submitTask` already reports refusal by returning false when the pool is null. The natural extension is to catch the rejection and return false there as well, which keeps the method's contract.

For tracking, I replace the single field with a `CopyOnWriteArrayList` of tasks. Reads happen from `cancel` and `isRunning`, possibly on other threads, while writes happen only in `start` and `reset`. A copy-on-write list lets me iterate without holding `lock` and remove entries during iteration without a concurrent-modification error.

`start` adds the new task to the list before submitting it. If the task were added after submission, a fast pool thread could already be running it while `cancel` or `isRunning` could not see it. If submission fails, the task is taken back out and `start` returns. This matters: today a refused task would sit in `task` unfinished forever, and `isRunning` would report true indefinitely. Only after a successful submission does `start` prune other tasks that have finished, so the list does not grow across repeated starts.

I deliberately skip pruning on refusal. If the last accepted task had finished but a sub-controller was still busy, emptying the list would make `isRunning` return false while work is still going on.

`cancel` now aborts every tracked task that has not finished, including ones still waiting in the queue. `isRunning` returns false when the list is empty, which matches the old null check. It returns true if any tracked task is unfinished. Otherwise it falls back to `localScanner.isRunning()` or `cloudScanner.isRunning()`. With one tracked task this is logically the same expression as before. `reset` clears the list, the equivalent of nulling the field; like the old version it aborts nothing.

`setPoolSize` stores the value under `lock` and, if a live pool exists, resizes it immediately through `setCorePoolSize` and `setMaximumPoolSize`. The order matters: a core size above the maximum is refused. So when growing, I raise the maximum first; when shrinking, I lower the core first. `setQueueSize` only stores its value, because an executor's queue cannot be swapped. The new capacity takes effect the next time `start` builds a pool, after `shutdownPool` or a shutdown. The comment on the setter says so.

I considered keeping the single field and adding a second one for the previous task, but that breaks as soon as the pool has more than one thread or the queue holds more than one task. I also considered blocking in `start` until queue space frees up. But `start` is called by the scan runner machinery and probably expects to return promptly, and refusing fits how `submitTask` already behaves.

One risk deserves mention. With a pool size above one, several `ParallelScanTask`s call `scanFile` at once. The cloud-start path in `scanFileHybrid` is already guarded by the class lock and the static `cloudRunning` flag, so at most one `CloudScanStarter` still runs process-wide. Whether the local and cloud sub-controllers tolerate concurrent `scanLocal` and `lookupCloudCache` calls probably depends on their implementations and still has to be checked. The default of one keeps today's serial behaviour, so only integrators who opt in take on that question.

Two examples show the difference. With both fields left at zero, three quick starts produce a one-thread pool with an unbounded queue. All three tasks are accepted, and `cancel` now aborts all three instead of only the third. With `setQueueSize(2)` applied before the first start, four quick starts go like this: the first task occupies the thread, the second and third wait, and the fourth is rejected. It is taken back out of the list, and `isRunning` stays driven by the three accepted tasks. Today the fourth would simply queue as well.

Tests should pin down several things. With defaults, a single start followed by `cancel` aborts it, and `isRunning` matches the old result. A bounded queue refuses the surplus start without throwing and without leaving an unfinished entry behind. `cancel` reaches queued tasks. `setPoolSize` can grow and shrink a live pool without throwing. After `reset`, `isRunning` returns false.

@@ -22,14 +22,21 @@
 import com.cyroza.engine.scan.core.source.ScanParams;
 import com.cyroza.engine.scan.core.source.ScanRunner;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class ParallelScanController extends ScanControllerBase {
 
-	private ParallelScanTask task;
+	/**
+	 * Every ParallelScanTask accepted by start and not yet pruned or reset, whether running or
+	 * still waiting in the queue.
+	 */
+	private final List<ParallelScanTask> tasks = new CopyOnWriteArrayList<ParallelScanTask>();
 
 	final Context context;
 
@@ -47,8 +54,15 @@
 
 	ScanControllerBase localScanner;
 
+	/**
+	 * How many ParallelScanTasks may wait for a thread. Values below one mean no limit, the
+	 * default. Read when start builds a new pool.
+	 */
 	int queueSize;
 
+	/**
+	 * How many ParallelScanTasks may run at once. Values below one mean one, the default.
+	 */
 	int poolSize;
 
 	volatile ThreadPoolExecutor threadPool;
@@ -116,11 +130,15 @@
 	private boolean submitTask(Runnable runnable) {
 		synchronized (this.lock) {
 			// threadPool is null after shutdownPool. In that case nothing runs and false is
-			// returned.
+			// returned. A pool whose bounded queue is full also refuses the work.
 			if (threadPool == null) {
 				return false;
 			}
-			threadPool.execute(runnable);
+			try {
+				threadPool.execute(runnable);
+			} catch (RejectedExecutionException e) {
+				return false;
+			}
 			return true;
 		}
 	}
@@ -207,24 +225,77 @@
 
 	@Override
 	public final void cancel() {
-		ParallelScanTask t = task;
-		if (t != null) {
-			t.abort();
-		}
+		// Every tracked task is aborted, including ones still waiting in the queue.
+		for (ParallelScanTask t : tasks) {
+			if (!t.isFinished()) {
+				t.abort();
+			}
+		}
+	}
+
+	private int effectivePoolSize() {
+		return poolSize > 0 ? poolSize : 1;
+	}
+
+	private BlockingQueue<Runnable> newTaskQueue() {
+		return queueSize > 0 ? new LinkedBlockingDeque<Runnable>(queueSize) : new LinkedBlockingDeque<Runnable>();
 	}
 
 	@Override
 	public final void start(ScanRunner scanRunner, SinkFactory factory) {
 		synchronized (lock) {
-			// The existing pool is reused unless it is missing or shut down. It has exactly one
-			// thread, so ParallelScanTasks run one after another.
+			// The existing pool is reused unless it is missing or shut down. It has poolSize
+			// threads (one when unset, so ParallelScanTasks then run one after another), and a
+			// positive queueSize bounds how many tasks may wait.
 			if (threadPool == null || threadPool.isShutdown()) {
-				BlockingQueue<Runnable> taskQueue = new LinkedBlockingDeque<Runnable>();
-				threadPool = new ThreadPoolExecutor(1, 1, 500, TimeUnit.MILLISECONDS, taskQueue);
-			}
-		}
-		task = new ParallelScanTask(this, factory, scanRunner);
-		submitTask(task);
+				int size = effectivePoolSize();
+				threadPool = new ThreadPoolExecutor(size, size, 500, TimeUnit.MILLISECONDS, newTaskQueue());
+			}
+		}
+		ParallelScanTask newTask = new ParallelScanTask(this, factory, scanRunner);
+		// Tracked before submitting so cancel and isRunning see it as soon as it can run; a
+		// refused task is dropped again.
+		tasks.add(newTask);
+		if (!submitTask(newTask)) {
+			tasks.remove(newTask);
+			return;
+		}
+		for (ParallelScanTask t : tasks) {
+			if (t != newTask && t.isFinished()) {
+				tasks.remove(t);
+			}
+		}
+	}
+
+	/**
+	 * Sets how many ParallelScanTasks may run at once. Values below one mean one, the default.
+	 * A live pool is resized at once.
+	 */
+	public final void setPoolSize(int size) {
+		synchronized (lock) {
+			poolSize = size;
+			ThreadPoolExecutor pool = threadPool;
+			if (pool != null && !pool.isShutdown()) {
+				int effective = effectivePoolSize();
+				if (effective > pool.getMaximumPoolSize()) {
+					pool.setMaximumPoolSize(effective);
+					pool.setCorePoolSize(effective);
+				} else {
+					pool.setCorePoolSize(effective);
+					pool.setMaximumPoolSize(effective);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets how many ParallelScanTasks may wait for a thread. Values below one mean no limit, the
+	 * default. It applies to the next pool that start builds.
+	 */
+	public final void setQueueSize(int size) {
+		synchronized (lock) {
+			queueSize = size;
+		}
 	}
 
 	@Override
@@ -250,9 +321,17 @@
 
 	@Override
 	public final boolean isRunning() {
-		// Stays true while either side is still running, even after the ParallelScanTask itself
-		// has finished.
-		return task != null && (!task.isFinished() || localScanner.isRunning() || cloudScanner.isRunning());
+		// Stays true while any tracked task or either side is still running, even after the
+		// ParallelScanTasks themselves have finished.
+		if (tasks.isEmpty()) {
+			return false;
+		}
+		for (ParallelScanTask t : tasks) {
+			if (!t.isFinished()) {
+				return true;
+			}
+		}
+		return localScanner.isRunning() || cloudScanner.isRunning();
 	}
 
 	@Override
@@ -262,7 +341,7 @@
 
 	@Override
 	public final void reset() {
-		task = null;
+		tasks.clear();
 	}
 
 }
